The three open-card record requests judge their answers by different rules. When getAllCardsAndCarAndUserInfo gets an error code and no records, the code and message are never checked, so that error is lost. getCarAndCardsAndUserInfo throws on a missing answer or a missing result list. selectAllUserCardsOnStore reports success with nothing in it.

All three should follow one rule: the response check comes first, and an accepted answer without info counts as a failure. The two card-list requests should also fail on a missing or empty list. Otherwise the view should get the same calls as today.

The three requests in this presenter each carry their own anonymous ICallBackV2, and each one repeats the same bridge: onResponse casts the BaseResponse to TwlResponse and hands it to a local handleResponse. After that bridge the three copies part ways, and the differences look accidental. Nothing about the requests explains why one looks at the list before the code, another looks at the code before the list, and the third never looks at the info at all.

The order in getAllCardsAndCarAndUserInfo is the one that costs the user something. Its outer condition requires a non-null result, a non-null info and a non-empty list before checkResponseCode is reached. A server that turns a request down will often send no info, so precisely the answers that carry an error tend to skip the check. The view still gets getAllCardsAndCarAndUserInfoFail, but the code and message go nowhere. checkResponseCode takes the activity and the message, so it probably shows that message or reacts to particular codes; either way it has to be called to do its work.

Take an answer whose code checkResponseCode turns down, with the message "Please sign in again" and a null info. Under the present lines result.getInfo() != null is false, the inner check is skipped, and only the fail call happens. Under the new order checkResponseCode receives the code and "Please sign in again" first and returns true, and then the same single fail call follows. The view sees no difference, while the message finally reaches the helper meant for it.

getCarAndCardsAndUserInfo has the better order but trusts its input too much. It calls result.getCode() with no null check on result, and it calls size() on getResultList() having checked only that the info is there. An accepted answer holding an AppUserCarAndCardROV4Bean whose result list is null therefore throws a NullPointerException inside the callback, and the view hears neither success nor failure. With the new rule that same answer ends in getAllCardsAndCarAndUserInfoFail, exactly as an empty list does now.

selectAllUserCardsOnStore leaves the error check to handleError and then passes result.getInfo() on whatever it is. An accepted answer with a null info becomes selectAllUserCardsOnStoreSuccess(null). A success call with no OpenCardRecordListBean gives the view nothing to draw from, so I treat it as a failure. This is a deliberate change in what the view is told. I stop there: a bean that is present but holds no records still goes through as success, because an empty store result may be perfectly valid and this method has never looked inside the bean.

I could patch each handler where it stands: swap two conditions in the first, add checks to the second, add one to the third. That would fix today's symptoms and leave three copies of the bridge and of the rule, which is how they drifted apart to begin with. I prefer to state the rule once, in a private abstract inner class that implements ICallBackV2, and let each request supply only what differs. Being an inner class, it still reaches activity and view the way the anonymous classes do.

That class, RecordCallBack, is generic in the info type. Its onResponse does the cast, asks isRefused, then looks for a missing info, and calls either onInfo or onFail. Its onErrorResponse goes straight to onFail, so a network failure and a refused answer share one exit per request. Each request names its failure call once, where the present handlers spell it out twice.

The refusal check needs some care, because the requests do not use the same one. The two card-list requests call ResponseUtil.checkResponseCode, while the store request calls handleError. I don't want to assume those are interchangeable, since handleError may well do more or react differently. So the default isRefused uses checkResponseCode, preceded by a null test on the response, and the store request overrides it with handleError. That keeps handleError receiving whatever it receives today, a null response included.

The two card-list requests end in the same pair of view methods and share the same idea of an empty result, so that last decision goes into one small method, showCards. A null or empty list fails, anything else is handed to getAllCardsAndCarAndUserInfoSuc. For getAllCardsAndCarAndUserInfo the info is itself the list; for getCarAndCardsAndUserInfo it has to be unwrapped from the bean first. The raw List in that second request has to stay, because the element type of getResultList() apparently differs from the one the success method takes, and the comment explaining it moves along with it.

It is worth being exact about what does not move. A list of two records with an accepted code reaches getAllCardsAndCarAndUserInfoSuc with that same list before and after. An accepted but empty list still ends in the fail call; the only difference for getAllCardsAndCarAndUserInfo is that checkResponseCode now runs on it too and lets it pass. An Exception delivered to onErrorResponse still leads to the one matching fail call. The empty getOpenCardRecordList stays empty, as nothing here says what it should do.

On the outside, OpenCardRecordActivity constructs this presenter from its context and tag, and the constructor keeps its signature and body. The public methods keep their names and parameters, so that screen needs no change to compile. What should still be checked there is how it reacts to selectAllUserCardsOnStoreFaild, since an accepted answer without info now arrives by that route instead of as a success with null.

The comments need attention as well. The header says that each handler casts the BaseResponse itself, which stops being true once the cast lives in one place, so it should describe the shared path. The remarks inside the handlers about which check comes first describe exactly the inconsistency being removed, and they go with it. A single comment on the shared class should give the order and the reason, so nobody moves the info test back in front.

Tests should pin the rule for each request using a mocked view. A refused code with null info must reach checkResponseCode and yield exactly one fail call from getAllCardsAndCarAndUserInfo. A null response and a null result list must each give one fail call from getCarAndCardsAndUserInfo without throwing. For the store request, null info must give selectAllUserCardsOnStoreFaild, and a present bean must arrive unchanged at selectAllUserCardsOnStoreSuccess. A filled list through both card-list requests guards the ordinary path.

@@ -3,8 +3,8 @@
  * each outcome to the view. getAllCardsAndCarAndUserInfo and getCarAndCardsAndUserInfo both end in
  * getAllCardsAndCarAndUserInfoSuc or getAllCardsAndCarAndUserInfoFail. The second unwraps its list
  * from an AppUserCarAndCardROV4Bean first. selectAllUserCardsOnStore leaves its error check to
- * handleError and passes the OpenCardRecordListBean through. Each handler casts the BaseResponse
- * to TwlResponse before inspecting it.
+ * handleError and passes the OpenCardRecordListBean through. All three answers run through
+ * RecordCallBack, which casts the BaseResponse to TwlResponse and checks it before its info.
  */
 package app.vipcard.presenter;
 
@@ -38,28 +38,24 @@
         model = new OpenCardRecordModel(viewTag);
     }
 
+    private void showCards(List<OpenCardRecordListItemBean> cards) {
+        if (cards != null && cards.size() != 0) {
+            view.getAllCardsAndCarAndUserInfoSuc(cards);
+        } else {
+            view.getAllCardsAndCarAndUserInfoFail();
+        }
+    }
+
     @Override
     public void getAllCardsAndCarAndUserInfo(Map<String, String> params) {
-        model.getAllCardsAndCarAndUserInfo(params, new ICallBackV2() {
+        model.getAllCardsAndCarAndUserInfo(params, new RecordCallBack<List<OpenCardRecordListItemBean>>() {
             @Override
-            public void onResponse(BaseResponse result) {
-                handleResponse((TwlResponse) result);
-            }
-
-            public void handleResponse(TwlResponse<List<OpenCardRecordListItemBean>> result) {
-                // Null and empty checks run before the code check, so an empty list fails without
-                // checkResponseCode being called.
-                if (result != null && result.getInfo() != null && result.getInfo().size() != 0) {
-                    if (!ResponseUtil.checkResponseCode(activity, result.getCode(), result.getMsg())) {
-                        view.getAllCardsAndCarAndUserInfoSuc(result.getInfo());
-                        return;
-                    }
-                }
-                view.getAllCardsAndCarAndUserInfoFail();
+            void onInfo(List<OpenCardRecordListItemBean> info) {
+                showCards(info);
             }
 
             @Override
-            public void onErrorResponse(Exception error) {
+            void onFail() {
                 view.getAllCardsAndCarAndUserInfoFail();
             }
         });
@@ -67,29 +63,17 @@
 
     @Override
     public void getCarAndCardsAndUserInfo(Map<String, String> params) {
-        model.getCarAndCardsAndUserInfo(params, new ICallBackV2() {
+        model.getCarAndCardsAndUserInfo(params, new RecordCallBack<AppUserCarAndCardROV4Bean>() {
             @Override
-            public void onResponse(BaseResponse result) {
-                handleResponse((TwlResponse) result);
-            }
-
-            public void handleResponse(TwlResponse<AppUserCarAndCardROV4Bean> result) {
-                // Here the code is checked first, so checkResponseCode runs even when the list
-                // then proves empty.
-                if (!ResponseUtil.checkResponseCode(activity, result.getCode(), result.getMsg())) {
-                    if (result.getInfo() != null && result.getInfo().getResultList().size() != 0) {
-                        // The raw List drops the element type, so the unwrapped list can reach the
-                        // same success method as getAllCardsAndCarAndUserInfo.
-                        List data = result.getInfo().getResultList();
-                        view.getAllCardsAndCarAndUserInfoSuc(data);
-                        return;
-                    }
-                }
-                view.getAllCardsAndCarAndUserInfoFail();
+            void onInfo(AppUserCarAndCardROV4Bean info) {
+                // The raw List drops the element type, so the unwrapped list can reach the
+                // same success method as getAllCardsAndCarAndUserInfo.
+                List data = info.getResultList();
+                showCards(data);
             }
 
             @Override
-            public void onErrorResponse(Exception error) {
+            void onFail() {
                 view.getAllCardsAndCarAndUserInfoFail();
             }
         });
@@ -97,24 +81,19 @@
 
     @Override
     public void selectAllUserCardsOnStore(Map<String, String> params) {
-        model.selectAllUserCardsOnStore(params, new ICallBackV2() {
+        model.selectAllUserCardsOnStore(params, new RecordCallBack<OpenCardRecordListBean>() {
             @Override
-            public void onResponse(BaseResponse result) {
-                handleResponse((TwlResponse) result);
-            }
-
-            public void handleResponse(TwlResponse<OpenCardRecordListBean> result) {
-                // handleError returning true sends the fail call; otherwise info goes to the view
-                // as is, with no null or empty check.
-                if (!handleError(result)) {
-                    view.selectAllUserCardsOnStoreSuccess(result.getInfo());
-                } else {
-                    view.selectAllUserCardsOnStoreFaild();
-                }
+            boolean isRefused(TwlResponse<OpenCardRecordListBean> response) {
+                return handleError(response);
             }
 
             @Override
-            public void onErrorResponse(Exception error) {
+            void onInfo(OpenCardRecordListBean info) {
+                view.selectAllUserCardsOnStoreSuccess(info);
+            }
+
+            @Override
+            void onFail() {
                 view.selectAllUserCardsOnStoreFaild();
             }
         });
@@ -123,4 +102,33 @@
     @Override
     public void getOpenCardRecordList(Map<String, String> params) {
     }
+
+    /**
+     * Sorts an answer into onInfo or onFail. The refusal check runs before the info is looked at,
+     * so an error that comes without info is still checked with its code and message.
+     */
+    private abstract class RecordCallBack<T> implements ICallBackV2 {
+        @Override
+        public void onResponse(BaseResponse result) {
+            TwlResponse<T> response = (TwlResponse) result;
+            if (isRefused(response) || response.getInfo() == null) {
+                onFail();
+            } else {
+                onInfo(response.getInfo());
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+            onFail();
+        }
+
+        boolean isRefused(TwlResponse<T> response) {
+            return response == null || ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg());
+        }
+
+        abstract void onInfo(T info);
+
+        abstract void onFail();
+    }
 }
